A view spells out several of its rules more than once. Both constructors set up the same starting state, although one of them only prepares a view that the XML import overwrites at once. The rule for turning a frame's class name into a class, and for skipping names that cannot be loaded, exists separately for construction and for XML import. The label lookup also repeats itself for the fallback. Each rule should be stated once, so the two ways of building a view cannot drift apart. Labels, layouts, frame order, skipped frames and stored XML must stay as they are.

A view comes into being in two ways: through the public constructor with a label and a map of frame instances, or through the private constructor followed by importFromXML. Both constructors create the labels map, create the frames map and set layout to Layout.NONE. Both paths also turn class names into keys with the same unchecked cast around Class.forName and the same catch block. Nothing is broken today, but a maintainer who changes one of these rules has to remember its twin.

The starting state is the simplest part. Two empty maps and Layout.NONE hold for every new View, so they belong on the field declarations. The public constructor is then left with what is particular to it, which is storing _label under DEFAULT_LANGUAGE and filling frames. The private constructor has nothing left to do. Its default label of "" is not worth keeping, because its own comment says that only createView uses it and that the import clears labels and frames and reassigns layout. If the import throws, createView never returns the view, so no caller can see the difference.

I consider having the private constructor delegate to the public one with an empty label and an empty map. That removes the repetition too, but it runs a loop over nothing and stores a label that is thrown away a moment later. It also suggests that the empty label matters. Field initialisers say the same thing with less, and the comment on the private constructor needs only a small correction, since it no longer has initial values of its own to speak of.

For the frames, the tempting step is a helper that takes a class name and a Rectangle and does the whole put. I decide against it because of evaluation order. Today the bounds are read only after Class.forName succeeds: in the constructor through getBounds on the template, in the import through getNodeValueRectangle and then getBounds. Passing a Rectangle as an argument forces that read first. A stored frame whose class is gone and whose bounds element is also absent or malformed is skipped today, but could then probably fail the whole import.

So the shared piece is narrower: a private static method that takes the name and returns the class, or prints the stack trace and returns null. Each caller checks for null and only then reads the bounds and calls put. The unchecked cast then lives in one place, so the SuppressWarnings annotation moves there from the public constructor, and the import loop loses a cast that carries no annotation of its own. Class.forName is still called from within View, so the same class loader resolves the names.

Take a map whose first key is a loadable frame class with bounds of x 0, y 0, width 400 and height 300, and whose second key is "no.such.Frame". Under the present lines the first key is stored with that rectangle, while the second throws ClassNotFoundException, prints a trace and is left out, so frames has one entry. Under the new lines the first lookup returns the class and the same put runs. The second lookup prints and returns null, the check fails, and frames again has one entry. The printed trace gains one stack frame for the new method, which is the only visible trace of the restructuring.

The label lookup has the same flavour on a smaller scale: two branches that each assign a lookup result to __label, differing only in the key. Choosing the key first and looking it up once says this directly. With labels {default=Views, de=Ansicht}, asking for "de" gives Ansicht and asking for "fr" gives Views, both before and after. I keep containsKey rather than testing the result for null, because setLabel can store a null label for a language, and such an entry returns null today instead of falling back.

Callers need no change. The main window builds a View from a label and its map of open frames and then sets the layout, while the frame that loads default views goes through createView and keys them by getLabel. All of those signatures stay. The generic parameter on the public constructor looks idle, but it is part of a public signature and has nothing to do with the repetition, so I leave it alone.

Order also deserves a check, since the comment on frames says that insertion order is the order in which exportToXML writes them. Both loops still go through their source in the same sequence and put directly into the same LinkedHashMap, so the sequence of entries holds. Nothing about which elements or attributes are read changes either: the import still takes the class name from "@label" and the rectangle from "bounds".

A test should pin down both construction paths with one loadable and one unloadable name, expecting a single entry each time. For the import, the unloadable frame should also lack a bounds element, to prove that its bounds are never touched. A further case should check that a view from the public constructor starts with Layout.NONE. Lookups for a known language, an unknown language and a language stored with null complete the set, expecting the label, the default and null.

@@ -22,13 +22,13 @@
 	// #############
 	// # Variables #
 	// #############
-    private LinkedHashMap<String, String> labels;
-	private Layout layout;
+    private LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+	private Layout layout = Layout.NONE;
 	/**
 	 * Keys are frame classes loaded by their names and values are their bounds; the insertion
 	 * order is the order exportToXML writes them.
 	 */
-	private LinkedHashMap<Class<Template>, Rectangle> frames;
+	private LinkedHashMap<Class<Template>, Rectangle> frames = new LinkedHashMap<>();
 
 	// ###############
 	// # Enumeration #
@@ -41,34 +41,24 @@
 
 	/**
 	 * Used only by createView; importFromXML then clears labels and frames and reassigns layout,
-	 * so these initial values do not survive.
+	 * so nothing needs to be set here.
 	 */
 	private View() {
-		labels = new LinkedHashMap<>();
-		labels.put(DEFAULT_LANGUAGE, "");
-
-		frames = new LinkedHashMap<>();
-		layout = Layout.NONE;
-	}
-
-	@SuppressWarnings("unchecked")
+	}
+
     public <T extends Template> View(final String _label, final LinkedHashMap<String, Template> _framesMap) {
-		labels = new LinkedHashMap<>();
 		labels.put(DEFAULT_LANGUAGE, _label);
 
-		frames = new LinkedHashMap<>();
 		// Each key must be a fully qualified class name. A name that cannot be loaded prints its
 		// stack trace and is skipped, so frames can end up with fewer entries than _framesMap.
 		// Bounds are read from each Template once, at construction.
 		for (final String tmpKey : _framesMap.keySet()) {
-            try {
-                frames.put((Class<Template>) Class.forName(tmpKey), _framesMap.get(tmpKey).getBounds());
-            } catch (final ClassNotFoundException ex) {
-                ex.printStackTrace();
-            }
+			final Class<Template> frameClass = loadFrameClass(tmpKey);
+
+			if (frameClass != null) {
+				frames.put(frameClass, _framesMap.get(tmpKey).getBounds());
+			}
 		}
-
-		layout = Layout.NONE;
 	}
 
 	public static View createView(final org.jdom2.Element _masterNode) {
@@ -103,17 +93,9 @@
      * @return
      */
     public String getLabel(final String _language) {
-        String __label;
-
         // Example: with labels {default=Views, de=Ansicht}, getLabel("de") gives Ansicht and
         // getLabel("fr") gives Views; without a "default" entry, an unknown language gives null.
-        if (labels.containsKey(_language)) {
-            __label = labels.get(_language);
-        } else {
-            __label = labels.get(DEFAULT_LANGUAGE);
-        }
-
-        return __label;
+        return labels.get(labels.containsKey(_language) ? _language : DEFAULT_LANGUAGE);
     }
 
     /**
@@ -125,6 +107,20 @@
     public void setLabel(final String _language, final String _label) {
         labels.put(_language, _label);
     }
+
+	/**
+	 * Returns the frame class with the given fully qualified name. A name that cannot be loaded
+	 * prints its stack trace and gives null; callers then skip that frame.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<Template> loadFrameClass(final String _className) {
+		try {
+			return (Class<Template>) Class.forName(_className);
+		} catch (final ClassNotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 
 	public LinkedHashMap<Class<Template>, Rectangle> getMap() {
 		// Returns a shallow copy so callers cannot add or remove frames of this view, though the
@@ -180,14 +176,12 @@
         nodes = org.pelbevel.tools.xml.JaxenUtil.getNodes(_masterNode, "frames/*");
 
         for (final org.jdom2.Element tmpNode : nodes) {
-            try {
-                // The label attribute holds the class name; an unloadable name is skipped just as
-                // in the constructor.
-                final String key = org.pelbevel.tools.xml.JaxenUtil.getAttributeValue(tmpNode, "@label");
-
-                frames.put((Class<Template>) Class.forName(key), org.pelbevel.tools.xml.JaxenUtil.getNodeValueRectangle(tmpNode, "bounds").getBounds());
-            } catch (final ClassNotFoundException ex) {
-                ex.printStackTrace();
+            // The label attribute holds the class name; an unloadable name is skipped just as
+            // in the constructor, without reading its bounds.
+            final Class<Template> frameClass = loadFrameClass(org.pelbevel.tools.xml.JaxenUtil.getAttributeValue(tmpNode, "@label"));
+
+            if (frameClass != null) {
+                frames.put(frameClass, org.pelbevel.tools.xml.JaxenUtil.getNodeValueRectangle(tmpNode, "bounds").getBounds());
             }
         }
     }
